When the shared log file grows past its 2 MiB limit, the next write deletes it and starts an empty file. Every record written before that moment is lost, so a long-running app never has more than the tail end of its history. Right when logs are most useful, after a busy period, the older part is gone.

A full log should be moved aside and kept as a bounded set of older generations instead of being thrown away. Code that collects the logs also needs a way to get every surviving file for a log in chronological order.

Today `write` decides that a file is full when `file.isFile() && file.exists() && file.length() > 2097152`. If so, it closes the shared `outputStream` and then calls `file.delete()` followed by `file.createNewFile()`. The next record goes into an empty file. Nothing keeps the earlier content. The class comment says the same thing: the file "is first recreated empty". That is the weakness. The limit exists to bound disk use, but the way it is enforced throws away everything at once rather than only the oldest part.

Take a log at 2097153 bytes when a message arrives. Under the present lines the size check is true, the stream is closed, the file is deleted and recreated, and the new record becomes the only content. Under the new lines the same check is true and the stream is closed as before. Then the existing `app.log` (say) is renamed to `app.log.1`, a previous `app.log.1` moves to `app.log.2`, and a previous `app.log.2` is deleted. A fresh empty `app.log` is created and receives the record. A file at exactly 2097152 bytes is not rotated in either version, because the comparison is a strict greater-than and I leave it that way.

I want plain numbered rotation with a fixed number of generations rather than anything cleverer. One option would be to trim the front of the file and keep its tail. That doesn't work here: the file is a sequence of framed records, each a three-digit length, an encrypted key, the RC4 ciphertext and two newline bytes. Cutting at a byte offset would land in the middle of a record, and finding a record boundary means parsing the frames. The ciphertext can itself contain bytes 10 10, so the newlines are not a safe delimiter. Renaming whole files never splits a record and costs one rename per generation. Two generations besides the live file bounds the total at roughly three times the per-file limit, about 6 MiB. That seems a reasonable ceiling for a client-side log. I put both numbers in private constants, `MAX_FILE_SIZE` and `MAX_BACKUPS`, so the limit is no longer a bare literal with a comment explaining it.

There is a subtle point about naming. The header of each record comes from `encryptFramed(logFile.getName(), logKey)`, so the key that frames the per-message key is the log file's own name. A reader probably decodes the header using the name of the file it is reading. If backups were given unrelated names, that would break. So a backup name is the original name with ".1" or ".2" appended, and the original name stays a recoverable prefix. A reader only has to strip the trailing generation suffix to get back the name the headers were encrypted under. The record format does not change at all. Every record is still self-contained because `encryptRc4` starts a fresh key stream for each message, so a backup file decodes exactly as the live file did.

The rotation sits in a private `rotate(File)` that `write` calls in place of the delete-and-create pair. It runs in three steps. First it deletes the oldest generation if present. Then it shifts each remaining generation up by one, walking from the highest index down so that no rename lands on a file that still has to move. Finally it renames the live file to generation 1. A small `backupFile(File, int)` helper builds the generation name next to the original, using `file.getParentFile()`. That keeps backups in the same directory that `mkdirs` has just ensured exists.

Renames can fail, for example when the target still exists on a platform where `renameTo` does not overwrite, or when storage is in a bad state. If the live file cannot be moved to generation 1, `rotate` falls back to deleting it, which is exactly today's behaviour. Then, as today, it calls `createNewFile()` so the live file exists and is empty before the stream reopens. The worst case is therefore no worse than now. A failed shift of an older backup only means one generation is lost earlier than intended. `rotate` declares `IOException` because `createNewFile` can throw it. The surrounding `catch (Throwable ignored)` in `write` already swallows that, so callers see no new exception. That needs an `IOException` import.

The stream handling around the rotation stays as it is. The close of `outputStream` happens before `rotate` runs, so the stream is never left writing into a file that has just been renamed. That matters because on Android an open descriptor would follow the inode into the backup. After rotation `outputStream` is null, so the existing `if (outputStream == null)` branch opens a new `FileOutputStream` on the fresh file and sets `streamFile` again. The `append` flag is passed through unchanged. On a freshly created empty file it makes no difference either way.

The second half of the need is reading the logs back. Once history spans several files, whatever gathers logs for upload or inspection has to know which files belong to a log and in what order. Guessing suffixes itself would tie it to details of this class. So I add a public `logFiles(File)` that returns the existing generations oldest first, then the live file last, skipping any that are absent. For a log that has rotated once, it returns `app.log.1` then `app.log`. For a log that has never filled up, it returns just `app.log`, or an empty array if nothing has been written yet. I make it `static synchronized` like `write`, so it never observes the middle of a rotation where generation 1 has been shifted but the live file not yet renamed. It builds the result in an `ArrayList`, which needs a second import.

The flush in `finally` still runs after every call, so `file.length()` reflects what has been written, apart from any record that failed. The size check therefore keeps working the same way across calls with the stream held open. I keep the check before the write, not after. As a result a single file can still end slightly above the limit by the size of the last record, exactly as today. Changing that would alter when rotation happens for no gain in what is kept.

The class comment at the top has to change, because "the file is first recreated empty" will no longer be true. It now says that the full file is moved aside as a numbered backup, with at most two older generations kept, before a new file is started. The inline remark about 2097152 bytes moves onto the constant. Nothing about `encryptRc4`, `encryptFramed`, `encryptBytes` or `timestamp` changes. The existing call sequence of timestamp, framed header, then `write(logFile, logKey, header, text, true)` keeps compiling and writes the same bytes per record.

A test should pin down several things. Writing past the limit leaves the earlier content intact in the ".1" file and starts the live file empty before the new record. A second rotation pushes ".1" to ".2". A third drops the original content entirely, and no ".3" ever appears. A file at exactly the limit does not rotate. Each backup file decodes record by record when the header key is taken as the name with its suffix stripped. `logFiles` should return the generations oldest first, with the live file last. If renaming the live file is made to fail, the live file should still end up empty and writable, as it does today.

@@ -3,7 +3,8 @@
  * message under the caller's key and writes a header, the ciphertext and two newline bytes.
  * encryptFramed builds such a header by encrypting a value under the file name and prefixing its
  * three-digit decimal length. The stream stays open across calls and is reopened only when the
- * target file changes or grows past 2 MiB, in which case the file is first recreated empty.
+ * target file changes or grows past 2 MiB. A full file is first moved aside as a numbered backup,
+ * keeping at most two older generations, and a new empty file is started in its place.
  * Encryption failures return null instead of throwing.
  */
 package com.tencent.smtt.utils;
@@ -13,7 +14,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +30,19 @@
 	 * opens a new stream.
 	 */
 	private static File streamFile = null;
+
+	/**
+	 * Size in bytes above which the log file is rotated before the next write. 2097152 bytes is
+	 * 2 MiB.
+	 */
+	private static final long MAX_FILE_SIZE = 2097152;
+
+	/**
+	 * Number of older generations kept next to a full log file. The newest backup is named like the
+	 * log file with ".1" appended, the next older one with ".2", and so on. The original name stays
+	 * a prefix because record headers are encrypted under it.
+	 */
+	private static final int MAX_BACKUPS = 2;
 
 	public static byte[] encryptRc4(String key, String value) {
 		try {
@@ -82,8 +98,7 @@
 		try {
 			file.getParentFile().mkdirs();
 
-			// 2097152 bytes is 2 MiB.
-			boolean full = file.isFile() && file.exists() && file.length() > 2097152;
+			boolean full = file.isFile() && file.exists() && file.length() > MAX_FILE_SIZE;
 			if (full || !file.equals(streamFile)) {
 				// close the stream on the old file before the file is replaced or another file is written
 				if (outputStream != null) {
@@ -94,8 +109,7 @@
 					outputStream = null;
 				}
 				if (full) {
-					file.delete();
-					file.createNewFile();
+					rotate(file);
 				}
 			}
 
@@ -125,6 +139,54 @@
 		}
 	}
 
+	/**
+	 * Returns the existing files of a log, oldest backup first and the live file last. Files that do
+	 * not exist are left out, so a log that was never written gives an empty array.
+	 */
+	public static synchronized File[] logFiles(File file) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = MAX_BACKUPS; i >= 1; i--) {
+			File backup = backupFile(file, i);
+			if (backup.isFile()) {
+				files.add(backup);
+			}
+		}
+		if (file.isFile()) {
+			files.add(file);
+		}
+
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Moves a full log file aside so its records survive as the newest backup. Each older backup
+	 * moves one generation up and the one beyond MAX_BACKUPS is dropped. If the file cannot be
+	 * renamed it is deleted instead, so the log still starts over empty.
+	 */
+	private static void rotate(File file) throws IOException {
+		File oldest = backupFile(file, MAX_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+
+		// Walk from the highest generation down so no rename lands on a file that still has to move.
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(file, i + 1));
+			}
+		}
+
+		if (!file.renameTo(backupFile(file, 1))) {
+			file.delete();
+		}
+		file.createNewFile();
+	}
+
+	private static File backupFile(File file, int generation) {
+		return new File(file.getParentFile(), file.getName() + "." + generation);
+	}
+
 	public static byte[] encryptBytes(String key, String value) {
 		try {
 			byte[] inputBytes = value.getBytes("UTF-8");
